The update screen asks these preferences for the update link, but nothing here can ever store it, so that link always comes back null. The email saved at sign-in has the opposite gap: it is written but there is no way to read it back. Both come from the key strings being typed separately in every setter, getter and in clear, which also shows in clear listing the session key twice. Every key needs one agreed name shared by its writer, its reader and the logout wipe. The update link must be storable and the email readable, with stored key names unchanged.

This class wraps the private preferences file "prefs" and gives most stored values a setter that puts and commits through the shared editor, plus a getter that reads straight from `p`. The contract stated in its header is that a key string must match on both sides, meaning between the service that writes a value and the screen that reads it. At the moment the only thing enforcing that contract is that someone retyped the same literal correctly in several places.

That is where the defect sits. `getUpdate()` reads `p.getString("update", null)`, but no setter in the class ever puts anything under "update". The neighbouring update values do have writers, `setUpdateVer` for "update_ver" and `setUpdateHighlights` for "update_highlights". So whatever service fetches the update information can store the version and the highlights but has no way to store the link. The update activity reads `prefs.getUpdate()` for its update link, so it always gets null today.

The email has the reverse problem. `setEmail` puts the value under "email" and the sign-in fragment calls it with the user's email. No getter reads "email", so the value is written on every sign-in and is only ever touched again when `clear()` removes it. Every other profile value, the name, user id and abbreviation, has its matching getter.

`clear()` shows the same drift from a third angle. It calls `editor.remove("session")` twice. It also removes "story_count", which no setter in this class writes. The double removal does no harm on its own, but it shows that the three places naming a key are maintained by hand and have already fallen out of step. A typo in any one of them, such as writing "user_id" in the setter but "userid" in clear, would compile cleanly and quietly break either the read or the logout wipe.

My fix has two layers. First, every key string is declared once as a private static final constant at the top of the class, and every setter, getter and `clear()` refers to the constant instead of a literal. The constant values are exactly today's strings, including the odd "aabv" for the abbreviation, so values already on devices stay readable and nothing about the stored format changes. Second, the two missing halves are added against those same constants: `setUpdate(String s)` writes KEY_UPDATE, the key `getUpdate()` already reads, and `getEmail()` reads KEY_EMAIL, the key `setEmail` already writes. Both follow the file's existing shape. The setter puts through `editor` and commits at once. The getter returns `p.getString(..., null)`, like every other string getter.

I considered something narrower: add the two methods with literals and leave the rest alone. That fixes today's two gaps but leaves the cause in place, because the next key that gets a setter, getter and clear entry is just as exposed to a mismatch. I also considered the reverse: a generic `put(String key, String value)` / `get(String key)` pair that callers use with their own strings. That would push the matching problem out to every caller and undo the point of having named accessors. Constants private to this class keep the public surface exactly as it is and still give each key a single spelling.

The constants stay private on purpose. Callers only ever go through the accessors, and exposing key names would invite code elsewhere to read the preferences file directly, which is exactly the kind of second spelling I want to avoid.

Inside `clear()` I drop the repeated session removal, so the session key is named once. I keep the "story_count" removal, now through KEY_STORY_COUNT, with a note on the constant that nothing in the class writes it any longer and that it is only wiped. Existing installs may still hold that key from earlier app data, and logout should keep wiping it rather than leave stale data behind. Removing it from the list would change what a logout leaves on disk, and that is not what this fix is about.

The logout semantics otherwise stay as they are. `clear()` removes the same set of keys as today, just named through constants. The update link joins intro, update_ver and update_highlights as a value that survives logout. That fits, since it describes the app's pending update rather than the signed-in user. I extend the clear() Javadoc to list "update" among the keys that keep their values, so the comment stays accurate now that the key has a writer.

Two examples show the change. Today, a service that fetches update info can call `setUpdateVer("1.4")` and `setUpdateHighlights(...)`, and the home activity then reads `getUpdateVer()` as "1.4" but the update activity reads `getUpdate()` as null, because "update" was never written. After the fix, the same service can call `setUpdate(link)`, the value is committed under "update", and `getUpdate()` returns that link. Second, after sign-in calls `setEmail(email)`, today there is no accessor that returns it. After the fix `getEmail()` returns exactly that string, and after `clear()` it returns null again because KEY_EMAIL is still in the removal list.

Edge cases follow from the existing conventions. `getUpdate()` and `getEmail()` return null when nothing has been stored or after clear, as the comment in `getShowRatingDialog` already describes for all string getters. The home screen's null checks on `getUpdateVer()` and `getShowRatingDialog()` keep working unchanged, because those getters read the same keys with the same defaults. `getActivityCount()` still defaults to 0, and `isFetched()` and `isIntro()` still default to false. `setUpdate(null)` behaves like any other string setter: SharedPreferences treats a null string put as a removal, so `getUpdate()` returns null afterwards.

Nothing outside the class has to change to compile. All existing method names and signatures stay, and the additions are new methods. The service that stores the other update values will probably want to call `setUpdate` next to `setUpdateVer`, but that belongs to its own change, and the update activity will start receiving a link as soon as one is stored.

A test should pin down the round trips key by key: every setter followed by its getter returns the value just written, including the new `setUpdate`/`getUpdate` and `setEmail`/`getEmail` pairs. After `clear()`, session, user id, name, email, abbreviation, weekly story, token and token status read as null, activity count reads 0 and isFetched reads false. Intro, update version, highlights and update link keep their values. A further check should write through a second `SessionPrefs` instance and read through the first, to confirm each commit reaches the shared file, and should read raw keys from the "prefs" file to confirm that "aabv", "user_id" and the rest are stored under the same names as before.

@@ -15,6 +15,29 @@
 
 public class SessionPrefs {
 
+    /*
+     * Every key is named once here and used by its setter, its getter and clear, so the three
+     * can never disagree on the spelling. The values are the names already stored on devices
+     * and must not change.
+     */
+    private static final String KEY_ACTIVITY_COUNT = "activity_count";
+    private static final String KEY_SHOW_RATING_DIALOG = "show_rating_dialog";
+    private static final String KEY_IS_FETCHED = "is_fetched";
+    private static final String KEY_UPDATE_HIGHLIGHTS = "update_highlights";
+    private static final String KEY_INTRO = "intro";
+    private static final String KEY_UPDATE_VER = "update_ver";
+    private static final String KEY_UPDATE = "update";
+    private static final String KEY_TOKEN_STATUS = "token_status";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_ABBREVIATION = "aabv";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_SESSION = "session";
+    private static final String KEY_WEEKLY_STORY = "weekly_story";
+    /** No longer written by this class; clear still removes it from earlier stored data. */
+    private static final String KEY_STORY_COUNT = "story_count";
+
     private SharedPreferences p;
     /**
      * One editor serves all setters of this instance; each setter puts then commits, so nothing
@@ -29,153 +52,162 @@
 
     public int getActivityCount() {
         // Returns 0 when no count has been stored or after clear removes it.
-        return p.getInt("activity_count", 0);
+        return p.getInt(KEY_ACTIVITY_COUNT, 0);
     }
 
     public void setActivityCount(int count) {
-        editor.putInt("activity_count", count);
+        editor.putInt(KEY_ACTIVITY_COUNT, count);
         editor.commit();
     }
 
     public void setShowRatingDialog(String s) {
-        editor.putString("show_rating_dialog", s);
+        editor.putString(KEY_SHOW_RATING_DIALOG, s);
         editor.commit();
     }
 
     public void setFetched(boolean res){
-        editor.putBoolean("is_fetched", res);
+        editor.putBoolean(KEY_IS_FETCHED, res);
         editor.commit();
     }
 
     public void setUpdateHighlights(String s) {
-        editor.putString("update_highlights", s);
+        editor.putString(KEY_UPDATE_HIGHLIGHTS, s);
         editor.commit();
     }
 
     public void setIntro(boolean b) {
-        editor.putBoolean("intro", b);
+        editor.putBoolean(KEY_INTRO, b);
         editor.commit();
     }
 
 
     public boolean isFetched(){
-        return p.getBoolean("is_fetched", false);
+        return p.getBoolean(KEY_IS_FETCHED, false);
     }
 
     public String getShowRatingDialog(){
         // String getters here return null when the key is absent, for example after clear.
-        return p.getString("show_rating_dialog", null);
+        return p.getString(KEY_SHOW_RATING_DIALOG, null);
     }
 
     public void setUpdateVer(String s) {
-        editor.putString("update_ver", s);
+        editor.putString(KEY_UPDATE_VER, s);
         editor.commit();
     }
 
     public String getUpdateHighlights() {
-        return p.getString("update_highlights", null);
+        return p.getString(KEY_UPDATE_HIGHLIGHTS, null);
     }
 
     public void setTokenStatus(String s) {
-        editor.putString("token_status", s);
+        editor.putString(KEY_TOKEN_STATUS, s);
         editor.commit();
     }
 
     public String getUpdateVer() {
-        return p.getString("update_ver", null);
+        return p.getString(KEY_UPDATE_VER, null);
     }
 
     public void setToken(String token) {
-        editor.putString("token", token);
+        editor.putString(KEY_TOKEN, token);
         editor.commit();
     }
 
     public String getUpdate() {
-        return p.getString("update", null);
+        return p.getString(KEY_UPDATE, null);
+    }
+
+    public void setUpdate(String s) {
+        editor.putString(KEY_UPDATE, s);
+        editor.commit();
     }
 
     public void setUserId(String s) {
-        editor.putString("user_id", s);
+        editor.putString(KEY_USER_ID, s);
         editor.commit();
     }
 
     public String getTokenStatus() {
-        return p.getString("token_status", null);
+        return p.getString(KEY_TOKEN_STATUS, null);
     }
 
     public void setAbbreviation(String s) {
         // The abbreviation is kept under the key aabv, which clear and getAbbreviation use as
         // well.
-        editor.putString("aabv", s);
+        editor.putString(KEY_ABBREVIATION, s);
         editor.commit();
     }
 
     public String getToken() {
-        return p.getString("token", null);
+        return p.getString(KEY_TOKEN, null);
     }
 
     public void setEmail(String s) {
-        editor.putString("email", s);
-        editor.commit();
+        editor.putString(KEY_EMAIL, s);
+        editor.commit();
+    }
+
+    public String getEmail() {
+        return p.getString(KEY_EMAIL, null);
     }
 
     public String getUserId() {
-        return p.getString("user_id", null);
+        return p.getString(KEY_USER_ID, null);
     }
 
     public void setName(String s) {
-        editor.putString("name", s);
+        editor.putString(KEY_NAME, s);
         editor.commit();
     }
 
     public String getAbbreviation() {
-        return p.getString("aabv", null);
+        return p.getString(KEY_ABBREVIATION, null);
     }
 
     public void setSession(String s) {
-        editor.putString("session", s);
+        editor.putString(KEY_SESSION, s);
         editor.commit();
     }
 
     public String getName() {
-        return p.getString("name", null);
+        return p.getString(KEY_NAME, null);
     }
 
     public void setWeeklyStory(String s) {
-        editor.putString("weekly_story", s);
+        editor.putString(KEY_WEEKLY_STORY, s);
         editor.commit();
     }
 
     public String getSession() {
-        return p.getString("session", null);
+        return p.getString(KEY_SESSION, null);
     }
 
     public boolean isIntro() {
-        return p.getBoolean("intro", false);
+        return p.getBoolean(KEY_INTRO, false);
     }
 
     /**
      * Removes the session, profile, token, story and counter keys in one commit; keys not listed,
-     * such as intro, update_ver and update_highlights, keep their values across a logout.
+     * such as intro, update, update_ver and update_highlights, keep their values across a
+     * logout.
      */
     public void clear() {
-        editor.remove("session");
-        editor.remove("user_id");
-        editor.remove("name");
-        editor.remove("email");
-        editor.remove("session");
-        editor.remove("show_rating_dialog");
-        editor.remove("aabv");
-        editor.remove("weekly_story");
-        editor.remove("activity_count");
-        editor.remove("is_fetched");
-        editor.remove("story_count");
-        editor.remove("token");
-        editor.remove("token_status");
+        editor.remove(KEY_SESSION);
+        editor.remove(KEY_USER_ID);
+        editor.remove(KEY_NAME);
+        editor.remove(KEY_EMAIL);
+        editor.remove(KEY_SHOW_RATING_DIALOG);
+        editor.remove(KEY_ABBREVIATION);
+        editor.remove(KEY_WEEKLY_STORY);
+        editor.remove(KEY_ACTIVITY_COUNT);
+        editor.remove(KEY_IS_FETCHED);
+        editor.remove(KEY_STORY_COUNT);
+        editor.remove(KEY_TOKEN);
+        editor.remove(KEY_TOKEN_STATUS);
         editor.commit();
     }
 
     public String getWeeklyStory() {
-        return p.getString("weekly_story", null);
+        return p.getString(KEY_WEEKLY_STORY, null);
     }
 }
